The login retain dialog only looks right when its texts are short and its window is tall. A long title or subtitle wraps without being centred, button labels that wrap are cut off by the fixed pill height, and in a low window the buttons can end up out of reach. Every text and both buttons should stay readable and reachable. Wrapped text should be centred with side margins, buttons should stack when a label does not fit comfortably beside the other, and low windows should scroll and drop the blank space under the card. With short texts in a tall window, the layout should stay as it is.

The dialog is built around fixed sizes. The card reserves 90dp of transparent space beneath itself, each button column is exactly 40dp high, and the two buttons always share one row through `weight(1f)` with a 10dp spacer between them. That works while the title, the subtitle and the labels each fit on one line and the window is tall. The texts are passed in by name (`title`, `subtitle`, `cancelText`, `confirmText`), so their length is not something these lines can count on, and neither is the user's font size.

The most visible failure is in the buttons. The outer column of each one has `height(40.dp)` followed by a clip, and its inner column uses `fillMaxSize()`. A label that needs a second line therefore has nowhere to grow, and whatever extends past 40dp is cut away. This matters more here than in most dialogs, because the user is choosing between abandoning a login and continuing it, and a truncated label makes that choice a guess.

Take a button area 268dp wide inside its horizontal padding, and a label that is 150dp wide on one line. Today each button gets (268 − 10) / 2 = 129dp, so the label wraps, and at a 24dp line height its two lines need 48dp inside a 40dp pill. With the new arrangement the label needs 150dp plus 24dp of side padding, which is 174dp and more than 129dp, so the buttons stack. Each one is then 268dp wide, the label fits on one line, and the pair takes 40 + 10 + 40 = 90dp of height.

The same area with a 90dp label shows the ordinary case. The label needs 114dp with its padding, which is within 129dp, so the buttons stay side by side at 129dp each with a 10dp gap. They keep their 40dp height as long as a line of text plus 8dp of vertical padding does not exceed it. That is the layout the dialog has now, and I want it to stay put for short labels.

The side padding has one consequence that I accept. A label between 105dp and 129dp wide fits beside the other button today, but it runs into the rounded ends of the pill. Under the new rule it causes stacking instead, because I treat 12dp on each side as part of fitting. A label that touches the curve of a 20dp corner is not really readable, so I prefer the taller arrangement there.

I considered simply replacing the fixed height with a minimum and leaving the weighted row alone. That stops the clipping, but it gives two narrow pills of different heights when only one label wraps. I also considered switching on the font scale, but that ignores long texts at the normal scale, and I would have to check how `getOdinSp` reacts to the system setting before relying on it. Measuring the labels themselves covers both causes with a single rule.

A plain `Row` cannot make that decision, so a small private layout takes its place. It asks each button for its maximum intrinsic width, compares that with half of the available width, and then measures both buttons once at the chosen width. The inner columns have to cooperate with this: `fillMaxSize()` gives way to `fillMaxWidth()` plus a minimum height, so that a button reports the width its label really wants and can grow vertically if the label wraps even at full width.

When the buttons stack, they keep their declared order, with cancel above confirm. Putting confirm first would be defensible, but it would make the order depend on label length, and a control that changes places between two showings of the same dialog invites mistaken taps. The click handlers also stay where they are, so cancel still calls `onDismissRequest` and confirm still calls `onConfirmation`. Side by side, the buttons are placed with `placeRelative`, so they mirror in right-to-left locales as a row does.

The second failure is about height. The card column has no scrolling, so in landscape or split screen its content can be taller than the room it gets. The buttons come last in the column, which means they are the part that suffers. With 300dp available inside the box padding, the present code gives 90dp to the empty space and leaves 210dp for the image, the texts and the buttons. Under the new code the blank space is dropped at that height, so the card can use all 300dp and scrolls if that is still not enough.

The blank space under the card is probably there to lift the card above the optical centre of a tall window. That purpose vanishes when the window is low, so I make the space conditional instead of removing it. The limit is 480dp, compared with the height left inside the 16dp padding: strictly below it the space is zero, and at 480dp or more it remains 90dp. Most phones in portrait should be above that limit and most phones in landscape below it. To know the height, the outer box becomes a `BoxWithConstraints`, which reports what the dialog window really offers and so also covers split screen.

Scrolling applies to the whole card and not just to the texts with the buttons pinned below. Pinning would keep the buttons visible at all times, which is attractive, but the texts could then be squeezed to almost nothing once the buttons stack at a large font size. With one scrolling column every element keeps its natural size and remains reachable. The scroll modifier comes after the clip and the background, so the white rounded card stays still while its content moves inside it.

The texts need less. The title currently has only vertical padding, so a long one runs to the edges of the card, and its wrapped lines are aligned to the start although the column centres the block as a whole. It gets the same 16dp horizontal padding that the subtitle already has, and both get centred text alignment. The labels get centred alignment too, for the case where one wraps even at full width. None of this moves a line that already fits, apart from a title that reaches into those new margins.

No parameter changes, so existing calls keep compiling, and the callbacks fire for the same actions as before. The comments do need attention: the description of a fixed row, the explanation of the 90dp space and the note about `weight(1f)` would all become false. I also expect the dialog window to pass a bounded height to its content, since a vertically scrolling column inside an unbounded one behaves differently. That is worth confirming on a device.

Tests should pin the decisions rather than the pixels. With short labels, both buttons should share the same top and have equal widths, and with one long label the confirm button should sit below the cancel button at full width. In a container about 300dp high, scrolling to the confirm button and clicking it should call `onConfirmation` once. Heights of 479dp and 480dp inside the padding are the pair that fixes the boundary for the blank space, and a wrapped title should be checked for its side margins.

@@ -1,7 +1,8 @@
 /*
  * Shows a modal dialog that asks the user to confirm abandoning a login, with a cancel button and
  * a confirm button. The Dialog content is a white rounded card holding an image, a title, an
- * optional subtitle and a row of two equal-width pill buttons. The back key, taps outside and the
+ * optional subtitle and two equal-width pill buttons, side by side or stacked when a label is too
+ * long. The card scrolls when the window is too low for it. The back key, taps outside and the
  * cancel button all call onDismissRequest, while only the confirm button calls onConfirmation. The
  * dialog stays on screen while it is composed, so callers hide it by no longer composing it from
  * these callbacks.
@@ -14,24 +15,27 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
@@ -39,6 +43,43 @@
 import com.cytavel.android.odin.business.login.theme.themeColor2
 import com.cytavel.android.odin.business.login.theme.themeColor6
 import com.cytavel.android.solar.next.webapp.share.ui.getOdinSp
+
+// Below this available height the card gives up the transparent space beneath it.
+private val ShortWindowHeight = 480.dp
+
+/**
+ * Places the two buttons side by side at equal widths while both labels fit on one line, and
+ * stacks them at full width, in the same order, as soon as one label does not fit.
+ */
+@Composable
+private fun RetainDialogButtons(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) = Layout(content = content, modifier = modifier) { measurables, constraints ->
+    val gap = 10.dp.roundToPx()
+    val halfWidth = ((constraints.maxWidth - gap) / 2).coerceAtLeast(0)
+    // The intrinsic width is that of the unwrapped label plus the padding inside the button.
+    val stacked = measurables.any { it.maxIntrinsicWidth(Constraints.Infinity) > halfWidth }
+    val buttonWidth = if (stacked) constraints.maxWidth else halfWidth
+    val placeables = measurables.map { it.measure(Constraints.fixedWidth(buttonWidth)) }
+    val height = if (stacked) {
+        placeables.sumOf { it.height } + gap
+    } else {
+        placeables.maxOf { it.height }
+    }
+    layout(constraints.maxWidth, height) {
+        var x = 0
+        var y = 0
+        for (placeable in placeables) {
+            placeable.placeRelative(x, y)
+            if (stacked) {
+                y += placeable.height + gap
+            } else {
+                x += placeable.width + gap
+            }
+        }
+    }
+}
 
 /**
  * cancelable sets both dismissOnBackPress and dismissOnClickOutside, so when it is false the two
@@ -61,16 +102,18 @@
     ),
 ) {
     // The Box fills the dialog width, and its 16dp padding insets the card on every side.
-    Box(
+    BoxWithConstraints(
         modifier = Modifier.fillMaxWidth().padding(16.dp),
     ) {
         // The 90dp bottom padding comes before clip and background, so that space is left
         // unpainted and transparent below the card rather than becoming part of the white area.
+        // A low window has no room for it. The scroll comes last, so the card itself stays still.
         Column(
             modifier = Modifier
-                .padding(bottom = 90.dp)
+                .padding(bottom = if (maxHeight < ShortWindowHeight) 0.dp else 90.dp)
                 .clip(RoundedCornerShape(16.dp))
-                .background(Color.White),
+                .background(Color.White)
+                .verticalScroll(rememberScrollState()),
             horizontalAlignment = Alignment.CenterHorizontally,
             verticalArrangement = Arrangement.Center,
         ) {
@@ -85,10 +128,11 @@
             )
             Text(
                 text = title,
-                modifier = Modifier.padding(top = 12.dp, bottom = 10.dp),
+                modifier = Modifier.padding(top = 12.dp, bottom = 10.dp).padding(horizontal = 16.dp),
                 color = themeColor2,
                 fontSize = getOdinSp(16),
                 fontWeight = FontWeight.SemiBold,
+                textAlign = TextAlign.Center,
             )
             // An empty subtitle removes the whole Text, including its padding, so the gap above
             // the buttons shrinks. The title is always shown.
@@ -98,48 +142,48 @@
                     modifier = Modifier.padding(bottom = 10.dp).padding(horizontal = 16.dp),
                     color = themeColor2,
                     fontSize = getOdinSp(14),
+                    textAlign = TextAlign.Center,
                 )
             }
             // 按钮区
-            Row(
+            RetainDialogButtons(
                 modifier = Modifier.padding(top = 10.dp, bottom = 20.dp).padding(horizontal = 10.dp).fillMaxWidth(),
-                horizontalArrangement = Arrangement.SpaceBetween,
-                verticalAlignment = Alignment.Top,
             ) {
-                // Because both button columns use weight(1f), they share the row width equally
-                // after the 10dp spacer. A 20dp corner radius on a 40dp height gives fully rounded
-                // ends, and the border is drawn before the clip so it follows the same shape.
+                // RetainDialogButtons sets the width of both button columns. They are at least 40dp
+                // high and grow with a wrapped label. A 20dp corner radius gives fully rounded ends
+                // at 40dp, and the border comes before the clip so it follows the same shape.
                 Column(
-                    modifier = Modifier.weight(1f).height(40.dp).border(BorderStroke(1.dp, themeColor6), RoundedCornerShape(20.dp)).clip(RoundedCornerShape(20.dp)),
+                    modifier = Modifier.border(BorderStroke(1.dp, themeColor6), RoundedCornerShape(20.dp)).clip(RoundedCornerShape(20.dp)),
                 ) {
                     // The click handler sits on the inner Column, so the pressed ripple stays
                     // inside the outer clip. The cancel button uses the same onDismissRequest as a
                     // back press.
                     Column(
-                        modifier = Modifier.fillMaxSize().background(Color.White).clickable(onClick = onDismissRequest),
+                        modifier = Modifier.fillMaxWidth().heightIn(min = 40.dp).background(Color.White).clickable(onClick = onDismissRequest).padding(horizontal = 12.dp, vertical = 4.dp),
                         verticalArrangement = Arrangement.Center,
                         horizontalAlignment = Alignment.CenterHorizontally,
                     ) {
                         Text(
                             text = cancelText,
+                            textAlign = TextAlign.Center,
                             color = themeColor2,
                             fontSize = getOdinSp(16),
                         )
                     }
                 }
-                Spacer(modifier = Modifier.width(10.dp))
                 // The confirm pill has no border, only a filled background, and it triggers
                 // onConfirmation instead of dismissal.
                 Column(
-                    modifier = Modifier.weight(1f).height(40.dp).clip(RoundedCornerShape(20.dp)),
+                    modifier = Modifier.clip(RoundedCornerShape(20.dp)),
                 ) {
                     Column(
-                        modifier = Modifier.fillMaxSize().background(Color(0XFF5A5AFF)).clickable(onClick = onConfirmation),
+                        modifier = Modifier.fillMaxWidth().heightIn(min = 40.dp).background(Color(0XFF5A5AFF)).clickable(onClick = onConfirmation).padding(horizontal = 12.dp, vertical = 4.dp),
                         verticalArrangement = Arrangement.Center,
                         horizontalAlignment = Alignment.CenterHorizontally,
                     ) {
                         Text(
                             text = confirmText,
+                            textAlign = TextAlign.Center,
                             color = Color.White,
                             fontSize = getOdinSp(16),
                         )
